Several InMobi bridge tests pass without proving what their names claim. The location test always makes the GPS fix the newer one, so a bridge that simply prefers GPS passes it. The failed-banner check looks at one position of the callback list and ignores any extra calls after it. The refresh test never tries a negative or a minimal interval. The interstitial test never shows before a load and never loads again after a show. Each test should fail for a bridge that breaks the behaviour its name describes.

The tests exist to pin the UnityBridge's behaviour down. Some of them only sample that behaviour at points where a wrong bridge gives the same answer as a right one. I want each case to rule out the obvious wrong implementation of the rule its name states, without loosening any check that is there today.

The location case is the clearest. initSetsLastKnownLocationWhenThereIsOne stores a network fix at time 1000 with latitude 1.0, then a GPS fix at time 2000 at 48.5,11.25, and expects "location 48.5,11.25". Its comment says init picks the newer fix. But the newer fix is also the GPS fix. A bridge that asks for GPS first and uses whatever it gets logs exactly the same line. So the test cannot tell "newest wins" from "GPS wins". I keep that case as it is and add a sibling where the ages are swapped: GPS at 48.5,11.25 with time 2000, and network at 52.25,13.5 with time 3000. Newest-wins logs "location 52.25,13.5" and a GPS-preferring bridge logs "location 48.5,11.25". I also extend the existing comment so it no longer reads as full proof and points to the new case. The expected text follows the format the existing assertion already shows, where both coordinates print as plain decimals after "location ". I expect 52.25 and 13.5 to print the same way. I use separate Location objects and the same shadowOf(manager).setLastKnownLocation calls the file already makes, so nothing new is needed from Robolectric.

I thought about asserting the whole InMobi log after the second init instead of only the last line. The first assertion shows Unity.log returns a list of lines. Whether it accumulates across calls or is cleared somewhere probably depends on the helper, and I would have to check. lastLog is enough to separate the two fix choices, so I leave that alone.

bannerAutoLoadsOnlyWhenAsked ends with calls.get(1), compared against "onAdLoadFailed[0, invalid placement id -1]". That only says the second entry is the failure. If the -1 banner reported its failure twice, or if the non-auto banner from the middle step delivered a late success after the last idle, calls would grow to three entries and the test would still pass. The middle step's own claim, that a banner created with false stays silent, is only checked before the third banner exists. Comparing the whole list to ["onAdLoadSucceeded", "onAdLoadFailed[0, invalid placement id -1]"] is strictly stronger: it still demands the failure at position one and also forbids anything after it. Dropping the index check therefore loosens nothing.

bannerAutoRefreshOnlyWithPositiveInterval says "positive" but only tries 30 and 0. A bridge that tests interval != 0 gets both right and would turn refresh on for a negative interval. A bridge with an accidental lower threshold, such as requiring more than one second, also passes both. I add an interval of 1, expecting "auto refresh every 1 s", and an interval of -30, expecting "auto refresh off". The first is the positive value closest to the rule's boundary, and the second is the negative of the existing 30.

There is a trap with lastLog here. If I appended the negative case with placement 5 right after the existing 0 case, the expected line "banner request 5, auto refresh off" would already be the last line. A bridge that logged nothing at all for the negative request would pass on the stale line. So the new requests use their own placement ids, 6 and 7. Their lines can only appear if those exact requests were logged. The two existing checks on placement 5 stay as they are, and they are not stale because their suffixes differ. I rewrite the comment to state the rule as positive-on, zero-or-negative-off, and to say why the ids differ. I assume ids 6 and 7 are valid like 5. Only -1 is shown to be rejected, and the bridge probably checks for a non-positive id rather than a list. That still has to be confirmed against the bridge if these cases fail for an unexpected reason.

interstitialReadyOnlyAfterLoadUntilShown has two gaps. It only compares the callback list at the very end. The list proves that one onAdDisplayFailed happened, but not that it came from the second show. With a single final comparison, a first show that failed and a second that succeeded would produce a different order, so that case is caught. A bridge that fails a show before any load, though, is never exercised. I add a show right after creation and expect ["onAdDisplayFailed"] with isReady still false. This matches the test's own comment that an interstitial is ready only between a finished load and its show. The final list then gains a leading "onAdDisplayFailed". I also check isReady after the second show, which the present lines skip.

The second gap is the phrase "until shown". Today nothing shows that a shown ad can be loaded again. A bridge could mark the object spent forever and still pass, because readiness is never checked after a second load. After the existing final assertion I clear calls, load again, idle the main looper the same way the first load does, and expect isReady to be true. After one more show I expect isReady false and exactly ["onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay", "onAdDisplayed"]. Clearing the list keeps the final comparison short and makes clear which calls belong to the reload. The earlier assertion on the full list has already pinned everything before it. The reload is what the test name implies. If the bridge does not allow it, that is a real defect this case is meant to expose.

Shows are treated as synchronous, as the present test already does: it asserts the display callbacks without idling after show. Loads still go through ShadowLooper.idleMainLooper, as before. I keep the interstitial's placement id and listener unchanged, so the existing sequence in the middle of the test runs exactly as it does now. Only the assertions around it are tighter.

Every new expectation uses strings that already appear in the file or follow the format shown there: callback names, the bracketed failure arguments, "banner request N, auto refresh every N s" and "auto refresh off", and "location lat,lon". No new imports are needed. Arrays, List, ShadowLooper, Location, LocationManager and Context are already imported. No test loses an assertion. The one replaced check, calls.get(1), is folded into a stronger whole-list comparison, and the first interstitial list is only extended at its front.

@@ -54,11 +54,30 @@
     fix.setLongitude(11.25);
     fix.setTime(2000);
     // Two providers hold fixes at times 1000 and 2000. init picks the newer GPS fix, so the logged
-    // location is 48.5,11.25 and not latitude 1.0.
+    // location is 48.5,11.25 and not latitude 1.0. Here the newer fix also comes from GPS, so the
+    // next test swaps the ages to show that the time decides and not the provider.
     shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     UnityBridge.init("account-1");
     assertEquals("location 48.5,11.25", Unity.lastLog("InMobi"));
+  }
+
+  @Test public void initPicksNewestFixWhicheverProviderHoldsIt() {
+    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    Location gps = new Location(LocationManager.GPS_PROVIDER);
+    gps.setLatitude(48.5);
+    gps.setLongitude(11.25);
+    gps.setTime(2000);
+    Location network = new Location(LocationManager.NETWORK_PROVIDER);
+    network.setLatitude(52.25);
+    network.setLongitude(13.5);
+    network.setTime(3000);
+    // The network fix is the newer one here, so init must log it. A bridge that prefers GPS logs
+    // 48.5,11.25 instead.
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    UnityBridge.init("account-1");
+    assertEquals("location 52.25,13.5", Unity.lastLog("InMobi"));
   }
 
   @Test public void versionAgeGroupGenderLogLevel() {
@@ -85,22 +104,34 @@
     // Placement id -1 fails with status 0 and a message that names the id.
     UnityBridge.createBanner(-1, false, 320, 50, 0, listener).load();
     ShadowLooper.idleMainLooper();
-    assertEquals("onAdLoadFailed[0, invalid placement id -1]", calls.get(1));
+    // The failure is the only new call: the banner created without auto load still delivers nothing
+    // and the failure is reported once.
+    assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdLoadFailed[0, invalid placement id -1]"),
+        calls);
   }
 
   @Test public void bannerAutoRefreshOnlyWithPositiveInterval() {
-    // The last argument is the refresh interval in seconds: 30 turns auto refresh on and 0 turns
-    // it off.
+    // The last argument is the refresh interval in seconds: any positive value such as 30 or 1 turns
+    // auto refresh on, and 0 or a negative value turns it off. The later requests use their own
+    // placement ids, so a request that logs nothing cannot pass on the line left by the one before.
     UnityBridge.createBanner(5, false, 320, 50, 30, listener).load();
     assertEquals("banner request 5, auto refresh every 30 s", Unity.lastLog("InMobi"));
     UnityBridge.createBanner(5, false, 320, 50, 0, listener).load();
     assertEquals("banner request 5, auto refresh off", Unity.lastLog("InMobi"));
+    UnityBridge.createBanner(6, false, 320, 50, 1, listener).load();
+    assertEquals("banner request 6, auto refresh every 1 s", Unity.lastLog("InMobi"));
+    UnityBridge.createBanner(7, false, 320, 50, -30, listener).load();
+    assertEquals("banner request 7, auto refresh off", Unity.lastLog("InMobi"));
   }
 
   @Test public void interstitialReadyOnlyAfterLoadUntilShown() {
-    // An interstitial is ready only between a finished load and its show. A second show then fails
-    // with onAdDisplayFailed.
+    // An interstitial is ready only between a finished load and its show. A show before any load and
+    // a second show after the first both fail with onAdDisplayFailed, and a new load makes it ready
+    // again.
     Interstitial ad = UnityBridge.createInterstitial(1446377525790L, listener);
+    assertFalse(ad.isReady());
+    ad.show();
+    assertEquals(Arrays.asList("onAdDisplayFailed"), calls);
     assertFalse(ad.isReady());
     ad.load();
     ShadowLooper.idleMainLooper();
@@ -108,7 +139,16 @@
     ad.show();
     assertFalse(ad.isReady());
     ad.show();
-    assertEquals(Arrays.asList("onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay", "onAdDisplayed",
-        "onAdDisplayFailed"), calls);
+    assertFalse(ad.isReady());
+    assertEquals(Arrays.asList("onAdDisplayFailed", "onAdReceived", "onAdLoadSucceeded",
+        "onAdWillDisplay", "onAdDisplayed", "onAdDisplayFailed"), calls);
+    calls.clear();
+    ad.load();
+    ShadowLooper.idleMainLooper();
+    assertTrue(ad.isReady());
+    ad.show();
+    assertFalse(ad.isReady());
+    assertEquals(Arrays.asList("onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay", "onAdDisplayed"),
+        calls);
   }
 }
